The resend link on the phone verification screen can be tapped as often as the user likes. A new code can be requested the moment the screen opens, and again and again after each successful resend. Each tap costs an SMS, and earlier codes may stop working. The user is never told how long to wait for a message before asking again. The link should stay unavailable for a short, visible countdown after a code is sent, both on arrival and after every successful resend. The countdown should survive a screen rotation and then give the link back.

Today the tvResendOtp case in onClick goes straight to resendOtpApiHit, with no condition. That method posts the access token to resendOTP. On success it clears the four digit fields, refocuses etOne and shows the server's message. Nothing records that a code was just sent, and nothing stops the link from being tapped again right away. The same holds when the screen first opens. The prompt built in init says a code has been sent to the phone via SMS, and the login and preference screens that launch this activity have probably requested that code just before. Yet the link is live from the first frame.

The result is a screen that invites repeated requests. A user who does not see the SMS within a few seconds will likely tap resend, then tap it again. Each request probably replaces the code the backend expects, so a message arriving late can carry a code that no longer verifies. The screen also gives no hint that waiting is the right move. What is missing is a cooldown: a period after each send during which the link is disabled and shows how long is left.

Android's CountDownTimer fits this well. It runs on the main thread's looper and calls onTick at a fixed interval and onFinish at the end, so the label can be updated directly from those callbacks without any handler plumbing. An alternative is to record a timestamp and compare it inside onClick. That would block the request but give the user nothing to look at, which is half the point. A Handler with postDelayed loops would work too, but it would only re-create what CountDownTimer already does. The class lives in android.os next to Bundle, so the new import is from the platform the file already uses.

The plan is to keep a reference to the link as tvResendOtp, read alongside the digit fields in init. Its original text is saved once as resendLabel, so the countdown can be shown next to it and the text put back exactly when the cooldown ends. While the timer runs, the link is disabled and dimmed with setAlpha(0.5f). Its text becomes the label followed by the minutes and seconds left, formatted as "%s (%d:%02d)" with Locale.US so the digits stay ASCII whatever the device locale. In onFinish the link is enabled again, its alpha goes back to 1 and the saved label returns.

For the seconds I round up: (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With a 30000 ms cooldown the first text reads "label (0:30)". A tick arriving with 12400 ms left shows "label (0:13)", not 0:12. The label therefore never reads 0:00 while the link is still disabled, because onTick only fires with a positive remainder and onFinish takes over after that.

The cooldown starts in two places. In onCreate, after init, a fresh launch (savedInstanceState null) starts the full RESEND_COOLDOWN_MS of 30 seconds. Thirty seconds is long enough for a normal SMS to arrive and short enough not to annoy anyone whose message really was lost. The second place is the success callback of resendOtpApiHit, after the fields are cleared and the server message is shown. That callback's comment then has to mention the new cooldown so it stays accurate. A failed resend starts nothing. The failure callback stays empty, and ResponseResolver probably shows the error itself, so the user can retry at once, which is right because no SMS went out.

Rotation needs care. Without it, recreating the activity would either restart the full 30 seconds or, worse, leave the old timer writing into a destroyed view. I keep resendRemainingMs up to date in onTick and write it into the saved state under STATE_RESEND_REMAINING from onSaveInstanceState, but only while a timer is running; otherwise I write 0. On recreation, onCreate reads it back with a default of 0 and starts the cooldown only if the value is positive. If rotation happens at 12400 ms, the new instance resumes from 12400 and shows "(0:13)". If the cooldown had already ended, the link just stays enabled. The saved value can be up to one tick stale, which is harmless.

The timer holds a reference to the activity through its anonymous subclass, and it would keep calling into views after the screen is gone. So onDestroy cancels it before calling super. That covers the normal path through checkAccessToken, where finish() runs while a cooldown may still be counting. It also covers the back-button path, where the dialog's yes button finishes the activity. cancelResendCooldown is a small helper that cancels and clears the field. startResendCooldown also calls it first, so a restart after a resend can never leave two timers fighting over the label.

I also guard the onClick case: resendOtpApiHit runs only when resendTimer is null. A disabled view should not deliver clicks, but rlBackButton and the others are probably wired through BaseActivity's listener or XML, and I'd rather not rely on how this one is hooked up. The guard is also what a test can assert on, without depending on view enabled-state semantics.

resendTimer doubles as the "cooldown active" flag. It is set in startResendCooldown and cleared in onFinish and in cancelResendCooldown. resendRemainingMs is set to the given duration on start, refreshed on each tick and zeroed in onFinish. Having both could look redundant, but the timer reference answers "is it running" and the long answers "how much is left for saving". Merging them would make onSaveInstanceState guess.

Nothing changes for callers. The extras read from the intent, the result codes, EXTRA_IS_PHONE_VERIFIED and the confirmation dialog in onBackPressed stay the same. The submit flow and the digit-focus listeners are untouched. The only outward difference is on the resend link itself and one extra key in this activity's own saved state, which no server or stored data depends on. The test that drives onBackPressed still does exactly what it did.

One edge is that resendLabel is taken from getText() in init, so it holds whatever the layout defines, possibly styled text. Formatting it with %s flattens it to a plain string during the countdown, and onFinish restores the original CharSequence, styling included. Another edge is that BaseActivity may override onDestroy or onSaveInstanceState. Both new overrides call super, so whatever it does keeps happening. That it declares them with the same protected visibility still has to be checked, though that is the platform default.

A test should pin down the following. Right after launch the resend link is disabled and its text ends with "(0:30)". Advancing the main looper by 17600 ms makes it read "(0:13)". Clicking it during the cooldown calls no resend endpoint. After the full 30 seconds it is enabled again with its original text. A successful resend disables it again from the full duration. Recreating the activity mid-cooldown keeps the remaining time, and recreating it after the cooldown leaves the link enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,8 @@
 import com.belrolin.util.StringUtil;
 import com.belrolin.util.dialog.CustomAlertDialog;
 
+import java.util.Locale;
+
 public class OtpVerificationActivity extends BaseActivity {
     /**
      * Its first four children are used by index as the digit fields, in the same order as etOne to
@@ -43,6 +46,24 @@
      */
     private String phone, accessToken;
     private EditText etOne, etTwo, etThree, etFour;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_REMAINING = "STATE_RESEND_REMAINING";
+    /**
+     * Link that asks for a new code; it stays disabled while the resend cooldown runs and shows
+     * the time left next to its original label.
+     */
+    private TextView tvResendOtp;
+    private CharSequence resendLabel;
+    /**
+     * Non-null only while the cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before another code may be requested; kept across configuration changes.
+     */
+    private long resendRemainingMs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +73,15 @@
         phone = getIntent().getStringExtra("EXTRA_PHONE");
         accessToken = getIntent().getStringExtra("EXTRA_ACCESS_TOKEN");
         init();
+
+        // A code has just been sent when this screen opens, so the cooldown starts right away;
+        // after a configuration change it resumes from what was left.
+        resendRemainingMs = savedInstanceState == null
+                ? RESEND_COOLDOWN_MS
+                : savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        if (resendRemainingMs > 0) {
+            startResendCooldown(resendRemainingMs);
+        }
 
     }
 
@@ -61,6 +91,8 @@
         etTwo = findViewById(R.id.etOtpTwo);
         etThree = findViewById(R.id.etOtpThree);
         etFour = findViewById(R.id.etOtpFour);
+        tvResendOtp = findViewById(R.id.tvResendOtp);
+        resendLabel = tvResendOtp.getText();
 
         RelativeLayout rlMenu = findViewById(R.id.rlMenu);
 
@@ -144,7 +176,11 @@
                 onBackPressed();
                 break;
             case R.id.tvResendOtp:
-                resendOtpApiHit();
+                // The link is disabled during the cooldown, but a click that slips through is
+                // ignored as well.
+                if (resendTimer == null) {
+                    resendOtpApiHit();
+                }
                 break;
         }
     }
@@ -184,10 +220,11 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 // Clears all four fields and returns focus to the first, then shows the server's
-                // message.
+                // message and starts a new cooldown before another code can be requested.
                 StringUtil.clearEditText(etOne, etTwo, etThree, etFour);
                 etOne.requestFocus();
                 showAlertDialog(commonResponse.getMessage());
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
 
             @Override
@@ -195,6 +232,60 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the resend link for the given time and counts the seconds down on it; the link is
+     * re-enabled with its original label when the time runs out.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = durationMs;
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setAlpha(0.5f);
+        showResendRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                tvResendOtp.setEnabled(true);
+                tvResendOtp.setAlpha(1f);
+                tvResendOtp.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Rounds up so the label reads 0:30 at the start and never shows 0:00 while still disabled.
+    private void showResendRemaining(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvResendOtp.setText(String.format(Locale.US, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendTimer == null ? 0 : resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating views of a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     private void checkAccessToken() {
